The location-providers dialog on the check-in search screen only deals properly with the No button. Backing out of it leaves the user on a location search with location still disabled. Choosing Yes and coming back from the system settings without enabling anything does the same, and on a device with no location settings screen, Yes crashes the app. Cancelling should close the screen as No does, returning with location still off should bring the question back, even if the screen was recreated meanwhile, and a missing settings screen should close the activity instead of crashing.

The dialog that onCreateDialog builds asks a question with two answers, but a user can leave it in more ways than that. The activity is the click listener for both buttons, and No finishes the activity. That tells me the intended rule: without location providers this screen has no purpose, so declining closes it. The other ways out do not follow the rule.

The first gap is cancellation. The builder sets a message, a positive button and a negative button, and nothing else. An AlertDialog is cancelable by default, so pressing Back dismisses it without calling onClick at all. The finish() under BUTTON_NEGATIVE never runs, and the user is left on the search screen in exactly the state the dialog is meant to prevent.

The second gap is what happens after Yes. The positive branch creates an intent for ACTION_LOCATION_SOURCE_SETTINGS, starts it and forgets about it. When the user comes back, onResume looks at isIntentAccountActive() and nothing else. If they looked at the settings, changed nothing and pressed Back, this class treats that as success. The list fragment probably shows the dialog in the first place and might ask again by itself, but nothing in this activity guarantees it.

The third gap is the startActivity call itself. The platform documentation for this settings action warns that a matching activity may not exist. On such a device the unguarded call throws ActivityNotFoundException out of a click handler, which takes the whole app down just because the user agreed to the prompt.

All three are one fault: the activity owns the prompt but does not follow it to an outcome. I want every path to end in one of three states: location is enabled, the question is on screen again, or the activity is closed.

For cancellation I make the activity a DialogInterface.OnCancelListener too, mirroring how it already serves as the click listener, and onCancel calls finish(). The alternative is setCancelable(false), which forces a button press, but that makes Back do nothing on a screen the user is trying to leave. An on-cancel listener is also better than an on-dismiss listener here. Dismissal happens after Yes as well, and when the activity is torn down for a rotation, and neither should finish the screen.

For the return from settings I need to know on resume that we really sent the user there. Checking providers on every resume is simpler, but it would raise the dialog on the very first resume, when the code that normally decides to show it has not had its say. So I keep a boolean, mLocationSettingsOpened, set only once startActivity has returned normally and cleared by the next resume that gets past the account check. I considered startActivityForResult, but the settings screen reports no useful result, and one that opens in another task can deliver a cancelled result immediately, before the user has done anything.

The boolean has to survive recreation. While settings are in front, the system can destroy this activity, or the user can rotate the device, and a plain field would come back as false. I therefore write it in onSaveInstanceState and read it back in onCreate right after the content view is set. That is ahead of onResume, where it matters. When there is no saved state, the field keeps its default of false and nothing is asked.

To decide whether location is on, I ask LocationManager for getProviders(true) and look for the GPS or the network provider in that list. A mere non-empty check would be wrong, because the passive provider can be listed while both real sources are off. I prefer the list to calling isProviderEnabled for each name, since on older releases that call can throw a SecurityException for a provider the app has no permission to use, and I would have to check which permissions the app holds. One enabled source is enough. The fragment's own test is probably similar but still has to be checked; if it is stricter, it can still show the dialog itself.

When neither source is enabled I call showDialog with the dialog's id instead of finishing. The user said Yes, so they meant to turn location on, and the question lets them try again or decline. It is also the safe choice if the fragment asks on resume as well: managed dialogs are keyed by id, so two requests for the same id give one dialog. The id now appears in two places, so I give 29341608 a name and keep its value, because whoever shows the dialog today presumably passes that number.

Order inside onResume matters. The account check stays first, and when it fails I return straight after finish(), so that a closing activity does not raise a dialog on its way out. Without that return, a user whose account became inactive while they were in settings could see the prompt flash up over a screen that is going away.

For the missing settings screen I catch ActivityNotFoundException and finish. Leaving the activity open would recreate the first gap, and asking again would loop on a Yes that can never work. Since the flag is set only after a successful start, this path leaves nothing behind for a later resume.

Two concrete cases show the difference. Take a user who presses Back on the dialog: today onClick is not called and the activity stays open, while with the listener onCancel runs and it finishes. Then take a user who chooses Yes and returns with an active account and getProviders(true) giving only "passive". Today onResume does nothing beyond the account check. With the flag true, the new code resets it to false, finds neither "gps" nor "network", and shows dialog 29341608 again. If the list is "passive" and "network" instead, the flag is still reset but no dialog appears.

A test should pin down each exit: cancelling finishes, and No still finishes. Yes followed by a resume with no real provider shows the dialog once, while a resume with the network provider enabled does not. The same sequence should be repeated with the activity recreated from its saved state in between. An ordinary resume without a preceding Yes must not show anything, an inactive account must finish without a dialog, and a start that throws ActivityNotFoundException must finish rather than propagate. The class comment describes when the activity closes, so it has to mention these cases too.

@@ -2,16 +2,21 @@
  * Shows a list of check-in locations in search mode, with a search view in the action bar on
  * Honeycomb and later. The same SearchViewAdapter is handed to the list fragment from onCreate or
  * onAttachFragment, whichever runs once both objects exist. The activity closes itself when the
- * search is closed, when the intent's account is no longer active, or when No is chosen in the
- * location-providers dialog; choosing Yes opens the system location settings.
+ * search is closed, when the intent's account is no longer active, or when the location-providers
+ * dialog is cancelled or answered with No. Choosing Yes opens the system location settings, or
+ * closes the activity if the device has no such screen; the dialog is shown again if the user
+ * returns from the settings with location still disabled.
  */
 package com.google.android.apps.plus.phone;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,8 +30,27 @@
 import com.google.android.apps.plus.views.SearchViewAdapter;
 import com.google.wireless.tacotruck.proto.Logging;
 
+import java.util.List;
+
 public class CheckinSearchActivity extends EsFragmentActivity
-        implements DialogInterface.OnClickListener, SearchViewAdapter.OnQueryChangeListener {
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+        SearchViewAdapter.OnQueryChangeListener {
+    /**
+     * Id under which the location-providers dialog is shown.
+     */
+    private static final int DIALOG_LOCATION_PROVIDERS = 29341608;
+
+    /**
+     * Key of mLocationSettingsOpened in the saved instance state.
+     */
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "location_settings_opened";
+
+    /**
+     * True after Yes has opened the location settings, until the activity is resumed and has
+     * checked whether location was enabled there.
+     */
+    private boolean mLocationSettingsOpened;
+
     /**
      * Created only on Honeycomb and later, so on older releases it stays null and the fragment is
      * given a null adapter.
@@ -42,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkin_activity);
+        if (savedInstanceState != null) {
+            mLocationSettingsOpened =
+                    savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -68,7 +96,34 @@
         // while it is in the background.
         if (!isIntentAccountActive()) {
             finish();
-        }
+            return;
+        }
+
+        // Back from the location settings: ask again if nothing was enabled there.
+        if (mLocationSettingsOpened) {
+            mLocationSettingsOpened = false;
+            if (!hasEnabledLocationProvider()) {
+                showDialog(DIALOG_LOCATION_PROVIDERS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, mLocationSettingsOpened);
+    }
+
+    /**
+     * The passive provider does not count, because it may be listed while every real source of
+     * locations is disabled.
+     */
+    private boolean hasEnabledLocationProvider() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        return providers.contains(LocationManager.GPS_PROVIDER)
+                || providers.contains(LocationManager.NETWORK_PROVIDER);
     }
     
     @Override
@@ -130,11 +185,12 @@
         // Any other dialog id yields null.
         switch (id) {
             // Location providers disabled
-            case 29341608: {
+            case DIALOG_LOCATION_PROVIDERS: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.location_provider_disabled)
                        .setPositiveButton(R.string.yes, this)
-                       .setNegativeButton(R.string.no, this);
+                       .setNegativeButton(R.string.no, this)
+                       .setOnCancelListener(this);
                 alertDialog = builder.create();
                 break;
             }
@@ -142,17 +198,36 @@
         return alertDialog;
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Backing out of the location-providers dialog means the same as No.
+        finish();
+    }
+
+    /**
+     * Opens the system location settings and remembers to check the result on the next resume.
+     */
+    private void startLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+            mLocationSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Location cannot be enabled from here, so asking again would not help.
+            finish();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int button) {
         // The activity is also the click listener for both buttons of the dialog built above.
         switch (button) {
             case DialogInterface.BUTTON_POSITIVE:
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startLocationSettings();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                // No closes the activity.
+                // No closes the activity, the same as cancelling the dialog.
                 finish();
                 break;
         }
